Today the app submission screen sends whatever is in the form, even when it is incomplete. Empty name, intro, link or size boxes go to the server as empty values. An icon or image that was never uploaded goes out as the text "null". A tap on submit while an upload is still running sends the old link. Uploads also decide which slot to fill only when their reply arrives. The screen should refuse to send an incomplete form, say what is missing, and point at the box at fault. Each upload should fill the slot it was started for and only store a real link.

Right now onSubmitClick reads the five boxes and the spinner's current item, shows tc, runs the capture check, and then hands everything to a Thread. That Thread builds the key=value strings for app_up.php. Nothing in between looks at the values. If bjk1 is empty, "name=" goes out. If no icon was ever uploaded, icon is still null, and "icon=" + icon becomes "icon=null". The server gets a literal four-letter string where a link belongs. The only feedback is whatever msg the server sends back, after a full round trip with the loading dialog up.

The upload side has a related weakness. The field comment on xz already admits the problem: xz is set by the pick handlers but read only inside the reply Runnable. Whatever xz holds when the reply lands decides whether tx1/icon or tx3/img is filled. The success branch also stores String.valueOf(图片地址) without looking at it. A reply with code 1 but no usable link can therefore leave icon or img holding "null" or an empty string, and a simple null check at submit time would let that through. Finally, the reply handler calls zf.json and reads the reply with no try of its own. The surrounding try in the Thread only covers wl.scwj, because the Runnable runs later on the main thread. A reply that cannot be parsed therefore escapes, and tc is never dismissed.

So the feature has three parts that depend on each other. First, uploads must be bound to their slot and must report clearly when they are running and when they end. Second, only real links may be stored. Third, submit must check the form against that state before anything is sent. Checking the form alone would not be enough. Without the busy flags and the link check, "icon is not null" does not mean "icon holds a link that belongs to the icon".

For the slot, I copy xz into a final local 槽位 in onActivityResult, at the moment the upload starts. By then the pick that caused this result has already set xz, since xcxz only launches the picker and the handler sets xz right after. The copy is exactly the slot the user meant. The reply uses 槽位 instead of xz. I also add two volatile booleans, iconUploading and imgUploading. A small pair of helpers raises the flag for a slot when the upload starts and lowers it when the upload ends. Volatile is needed because one of the ends is the catch in the background Thread, while submit reads the flags on the main thread. I considered tracking only a single busy flag. Two flags let the message name the slot that is still busy, and they keep an image upload from blocking on an icon state it has nothing to do with.

Every way out of an upload must lower its flag, or submit would be blocked forever. There are four exits besides a successful reply. An empty or null reply is one. A reply whose code is not 1 is another. A reply that throws while being read is a third, and wl.scwj throwing in the Thread is the fourth. I restructure the reply Runnable so the empty-reply case lowers the flag, dismisses tc and returns. All JSON reading then sits inside a try, and after that try the flag is lowered and tc dismissed once. An unreadable reply now shows "上传失败，请重试", the same text as a non-1 code, instead of escaping with tc still up. In the success and failure paths the toast is shown before tc.dismiss(), as before, so the visible order does not change.

Inside the code-1 branch I reduce the link to trimmed text. If it is empty or reads "null", I show the failure toast and store nothing. Otherwise the previous behaviour stays: the toast "上传成功", the picked path in tx1 or tx3, and String.valueOf(图片地址) in icon or img. Take a reply of {"code":1} with no link key. Today, if hq returns null for a missing key (probably so), icon becomes "null" and tx1 shows the picked path as if it worked. With the change, the user sees "上传失败，请重试", tx1 keeps its old content, icon keeps whatever it had, and the icon flag is lowered.

For submit, I keep the existing order up to and including the capture check. The values are read, tc is shown, and the check runs unchanged for every tap. Only then does a new form check run. If it finds a problem, tc is dismissed again, the message goes to gj.ts, and the method returns before gj.xc. I considered checking before tc.show(), which would avoid the dialog flashing. That would also have moved the capture check behind the form check, so invalid forms would skip it. I prefer to leave that part of the flow exactly where it is.

The check itself is a private method that returns null for a valid form, or the message to show. The order follows the layout the user fills in: name, intro, link, size, category, then the icon and the image. For each image slot it first asks whether an upload is running and then whether a link is stored. That way a user who taps submit mid-upload hears "图标正在上传，请稍候" rather than being told to upload something they are already uploading. The link must also begin with http:// or https://. The link watcher on bjk3 only ever extracts https links, so a scheme is what this screen expects anyway. The password box stays optional, because many share links have none and afterLinkTextChanged only fills it when one is present.

For the text boxes I also mark the field. I look the view up by the same id the bjk wrappers were built from, and if it is an EditText I call setError with the message and request focus. R.id.bjk3 is already cast to EditText when the watcher is attached, and the other boxes are probably the same kind of view. The instanceof test keeps this safe if one of them is not. At the start of every check I clear the errors on those four boxes. A box the user has since fixed then does not keep an old marker, and a valid form leaves no markers at all. The category has no box to mark, so it only gets the toast. Its value comes from xlcd.dqxzxm(), which is probably null when the list from onCreate was empty, so both null and blank text count as missing.

Take an example. All four text boxes are filled, the link starts with https://, a category is chosen, the icon upload has succeeded, but no image was picked. Today the Thread sends "img=null" along with everything else, and the outcome depends on the server. With the change, tc appears, the capture check runs, the form check returns "请先上传图片", tc is dismissed, the toast shows, and no request is made. Now take the same form with the image picked and its upload still running. Today img may still be null or still hold a previous link, and that is what gets sent. With the change the user sees "图片正在上传，请稍候" and nothing goes out.

The values that are sent do not change. The check trims only for its own tests, and the field strings in the Thread are built exactly as before. The request order, the keys and the reply handling for submit and send.php are untouched. The only caller-visible effect is that invalid forms never reach the server, along with the new toasts and field errors. Other screens only open this activity by class through gj.tz, so nothing there depends on what changes here. Several comments become false and need mending. These are the javadoc on xz, the one on icon and img, the success-branch comment about xz, the remark in onIconPickClick that only the reply reads xz, and the Thread comment in submit, which should now say the links were checked on the click.

A test should pin down a few things. An empty name, intro, link or size blocks sending and names that box. A link without a scheme is refused. A missing or busy icon or image blocks sending with the matching message. A reply of code 1 without a link stores nothing and releases the slot. An unparsable reply or a thrown upload also releases the slot, so a following valid submit goes through. And a second pick between start and reply cannot redirect a running upload into the other slot.

@@ -49,10 +49,17 @@
     public AlertDialog tc;
 
     /**
-     * It is set by onIconPickClick to 0 and by onImgPickClick to 1, but it is read only when the
-     * upload reply arrives. A second pick made before then changes the slot the first reply fills.
+     * It is set by onIconPickClick to 0 and by onImgPickClick to 1. onActivityResult copies it
+     * when an upload starts, and the reply fills the slot of that copy, so a later pick cannot
+     * redirect a reply that is still on its way.
      */
     public int xz = 0; // 0 = icon, 1 = img
+    /**
+     * True while an upload for that slot is running. They are set when onActivityResult starts
+     * the upload and cleared on every way it ends; submit sends nothing while either is set.
+     */
+    public volatile boolean iconUploading = false;
+    public volatile boolean imgUploading = false;
     public xlcd xlcd;
     public bjk bjk1;
     public bjk bjk2;
@@ -63,7 +70,8 @@
     public tx tx3;
     /**
      * These hold the links from successful uploads and stay null until an upload for that slot
-     * succeeds; submit reads them when its Thread builds the request.
+     * succeeds with a non-empty link. submit checks them on the click and sends nothing while
+     * either is missing; its Thread then reads them when it builds the request.
      */
     public String icon;
     public String img;
@@ -172,6 +180,10 @@
                 if (zf.dy(选择的照片, "") || zf.dy(选择的照片, null)) {
                     gj.ts("选择取消");
                 } else {
+                    // The slot is fixed here, when the upload starts, and the reply below fills
+                    // this copy rather than whatever xz holds by the time it arrives.
+                    final int 槽位 = xz;
+                    markUploadStarted(槽位);
                     tc.show();
                     gj.xc(new Thread() {
                         @Override
@@ -191,11 +203,15 @@
                                     @Override
                                     public void run() {
                                         // An empty or null reply is handled before any JSON is
-                                        // read, and it dismisses tc.
+                                        // read, and it dismisses tc. Every way out of this
+                                        // handler also releases the slot fixed in 槽位.
                                         if (zf.dy(返回参数, "") || zf.dy(返回参数, null)) {
                                             gj.ts("网络链接失败");
+                                            markUploadFinished(槽位);
                                             tc.dismiss();
-                                        } else {
+                                            return;
+                                        }
+                                        try {
                                             zf$json 带索引 = zf.json(返回参数);
                                             JSONObject 对象 = 带索引.json;
                                             // Only a code that comes out as 1 counts as success,
@@ -206,29 +222,40 @@
                                             if (状态 == 1) {
                                                 Object 图片地址 = 带索引.hq(对象, "link");
                                                 gj.sc(图片地址);
-                                                // With xz 0 the picked path goes to tx1 and the link
-                                                // to icon; with xz 1 they go to tx3 and img. Any
-                                                // other xz stores neither, but tc is still
-                                                // dismissed.
-                                                if (xz == 0) {
+                                                String 地址 = 图片地址 == null ? "" : String.valueOf(图片地址).trim();
+                                                // A success without a usable link stores nothing,
+                                                // so icon and img never hold an empty or "null"
+                                                // link. Otherwise, with 槽位 0 the picked path goes
+                                                // to tx1 and the link to icon; with 槽位 1 they go
+                                                // to tx3 and img.
+                                                if (地址.length() == 0 || 地址.equals("null")) {
+                                                    gj.ts("上传失败，请重试");
+                                                } else if (槽位 == 0) {
                                                     gj.ts("上传成功");
                                                     tx1.tx(选择的照片);
                                                     icon = String.valueOf(图片地址);
-                                                } else if (xz == 1) {
+                                                } else if (槽位 == 1) {
                                                     gj.ts("上传成功");
                                                     tx3.tx(选择的照片);
                                                     img = String.valueOf(图片地址);
                                                 }
-                                                tc.dismiss();
                                             } else {
                                                 gj.ts("上传失败，请重试");
-                                                tc.dismiss();
                                             }
                                         }
+                                        catch (Throwable e) {
+                                            // A reply that cannot be read counts as a failed
+                                            // upload instead of leaving tc on screen.
+                                            gj.sc(e);
+                                            gj.ts("上传失败，请重试");
+                                        }
+                                        markUploadFinished(槽位);
+                                        tc.dismiss();
                                     }
                                 });
                             } catch (Throwable e) {
                                 gj.sc(e);
+                                markUploadFinished(槽位);
                                 tc.dismiss();
                             }
                         }
@@ -294,11 +321,21 @@
             gj.sc("无抓包");
         }
 
+        // The form is checked after the capture check. A form with a problem sends nothing: tc,
+        // shown above, is dismissed again and the problem is shown instead.
+        String 问题 = checkForm(名字, 简介, 链接, 大小, 类型);
+        if (问题 != null) {
+            tc.dismiss();
+            gj.ts(问题);
+            return;
+        }
+
         gj.xc(new Thread() {
             @Override
             public void run() {
-                // Each entry is a complete key=value string. icon and img are read here as they
-                // stand when the Thread runs, not when submit was tapped.
+                // Each entry is a complete key=value string. icon and img were checked on the
+                // click, but are read here as they stand when the Thread runs, not when submit
+                // was tapped.
                 String[] 字段 = {
                         "email=" + zhuye.email,
                         "token=" + zhuye.token,
@@ -390,6 +427,87 @@
         });
     }
 
+    /**
+     * Checks the values read by onSubmitClick. It returns null when the form can be sent, and
+     * otherwise the message to show; a text box at fault is also marked with that message.
+     * The password box is optional and is not checked.
+     */
+    private String checkForm(String 名字, String 简介, String 链接, String 大小, Object 类型) {
+        // Markers from an earlier check are cleared first, so only the current problem shows.
+        int[] 输入框 = {R.id.bjk1, R.id.bjk2, R.id.bjk3, R.id.bjk4};
+        for (int id : 输入框) {
+            View 视图 = findViewById(id);
+            if (视图 instanceof EditText) {
+                ((EditText) 视图).setError(null);
+            }
+        }
+        if (isBlank(名字)) {
+            return markField(R.id.bjk1, "请填写应用名称");
+        }
+        if (isBlank(简介)) {
+            return markField(R.id.bjk2, "请填写应用简介");
+        }
+        if (isBlank(链接)) {
+            return markField(R.id.bjk3, "请填写下载链接");
+        }
+        String 链接文本 = 链接.trim();
+        if (!链接文本.startsWith("http://") && !链接文本.startsWith("https://")) {
+            return markField(R.id.bjk3, "下载链接需以 http:// 或 https:// 开头");
+        }
+        if (isBlank(大小)) {
+            return markField(R.id.bjk4, "请填写应用大小");
+        }
+        // The spinner has no item when the category list came back empty.
+        if (类型 == null || isBlank(String.valueOf(类型))) {
+            return "请选择应用分类";
+        }
+        // A running upload is reported before a missing link, since its link is on the way.
+        if (iconUploading) {
+            return "图标正在上传，请稍候";
+        }
+        if (isBlank(icon)) {
+            return "请先上传图标";
+        }
+        if (imgUploading) {
+            return "图片正在上传，请稍候";
+        }
+        if (isBlank(img)) {
+            return "请先上传图片";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String 文本) {
+        return 文本 == null || 文本.trim().length() == 0;
+    }
+
+    // Marks the text box with the message and moves focus to it, then hands the message back
+    private String markField(int id, String 提示) {
+        View 视图 = findViewById(id);
+        if (视图 instanceof EditText) {
+            ((EditText) 视图).setError(提示);
+            视图.requestFocus();
+        }
+        return 提示;
+    }
+
+    // 0 marks the icon slot as busy, 1 the img slot; any other value marks neither
+    private void markUploadStarted(int 槽位) {
+        if (槽位 == 0) {
+            iconUploading = true;
+        } else if (槽位 == 1) {
+            imgUploading = true;
+        }
+    }
+
+    private void markUploadFinished(int 槽位) {
+        if (槽位 == 0) {
+            iconUploading = false;
+        } else if (槽位 == 1) {
+            imgUploading = false;
+        }
+    }
+
     private View.OnClickListener iconPickClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -399,7 +517,7 @@
 
     private void onIconPickClick(View v) {
         xt.gn().xcxz("image/*");
-        // xz is set after xcxz returns; only the upload reply in onActivityResult reads it.
+        // xz is set after xcxz returns; onActivityResult copies it when the upload starts.
         xz = 0;
     }
 
@@ -482,6 +600,7 @@
 
     private void onImgPickClick(View v) {
         xt.gn().xcxz("image/*");
+        // As with the icon, onActivityResult copies xz when the upload starts.
         xz = 1;
     }
 
